On the count result screen, both save buttons start a fresh save on every tap, even while an earlier one is still running. Outside demo mode a save has to fetch the image first, so an impatient second tap is likely, and each extra tap on the save-and-notify button puts another copy in the album. Allow only one save at a time across both buttons, and make both unavailable until it ends, whether it succeeds or fails. An image that cannot be decoded must count as a failed save in either mode. Files, album copy and success message otherwise stay the same.

The two save listeners do nearly the same job, and neither knows about the other or about its own earlier runs. Each checks that `response` is present and then calls `lifecycleScope.launch(Dispatchers.IO)` unconditionally. A launch returns at once, so the button is immediately ready for another tap while the work goes on in the background. Nothing on the screen records that a save has begun.

In demo mode that window is probably short, because the image is already in the response as Base64 text. In the other mode the coroutine calls `submit().get()` on a Glide request and blocks until the file is there. On a slow connection this can take long enough for someone to wonder whether the tap registered. The save-and-notify button shows its toast only at the very end, and the plain save button shows nothing, so a second tap is the natural reaction.

Take two taps on `btnSaveAndNotify` 400 ms apart while the download needs three seconds. Under the present lines the taps launch two coroutines, which name their files from `System.currentTimeMillis()`, say `1700000000000.png` and `1700000000400.png`. Both write a PNG, both call `saveImageToAlbum`, and both show the success toast. The user ends up with two album entries for one result. Under the new lines the second tap finds a save in progress and does nothing, so there is one file, one album call and one toast.

The listeners also hold four copies of the save sequence, one per button and mode. The copies differ in only two respects: how the bitmap is obtained, and what happens once the PNG exists. Adding a guard to each launch would mean keeping four bodies in step with a shared state, and ensuring that each early exit releases it. The `return@launch` in the demo branches is just the sort of exit that would be missed. I prefer to rewrite the saving as one path and attach the rule there.

I split that path along the two real differences. `loadResultBitmap` answers the mode question: it decodes the Base64 text in demo mode and otherwise fetches the file through Glide and decodes it. `writeResult` answers the button question through `toAlbum`: either `GalleryUtils.notifyGallery` as the plain button does now, or `GalleryUtils.scanFile` followed by the album copy. The listeners shrink to the null check and a single call to `saveResult`.

The state itself is a boolean property, `isSaving`, whose setter also switches `isEnabled` on both buttons. Keeping the flag and the views together means they cannot drift apart. I still test the flag at the top of `saveResult` instead of relying on the disabled views alone, because Android posts clicks to the message queue. Two fingers landing on the two buttons together can leave a second click already queued when the first one disables them.

The file already has `isFastClick` imported, and using it on these buttons is the obvious smaller remedy. I don't think it fits. Judging by its name it works on the interval between taps, and the problem here is the duration of the work. A download can outlast any sensible interval, and then the next tap would start a duplicate again. A guard tied to the save lasts exactly as long as it is needed.

The rule covers both buttons together. A tap on save-and-notify during a plain save is therefore ignored, and the album copy needs another tap afterwards. That is a small loss, but disabling both buttons makes it explicit, and the alternative is two simultaneous downloads of the same image. Queueing the second request would preserve it, at the cost of work starting well after the tap, which seems worse on a screen the user may be about to leave.

Threading turns around slightly. The outer coroutine now runs on the main dispatcher of `lifecycleScope`, because it touches the buttons and shows the toast, and only `writeResult` moves to `Dispatchers.IO`. The blocking Glide call therefore stays off the main thread, and the toast no longer needs its own switch back. I make `writeResult` a suspending function, which suits the `withContext` call and still lets it invoke the image and gallery helpers from a coroutine as today.

Failure has to release the buttons as surely as success does. The present `runCatching` wraps the whole body and drops any error. I keep it, but inside the IO block, and turn its outcome into a boolean with `getOrDefault(false)`. An exception from Glide, the PNG writer or the album helper then becomes `false`, control returns to `saveResult`, and `isSaving` goes back to false. There is still no failure message; the only string these lines offer is the success text, and inventing wording belongs elsewhere.

Placing `runCatching` inside `withContext` also settles what happens when the activity is destroyed midway. The scope is cancelled, the blocking work may finish, and `withContext` then throws its cancellation outside the catch. The coroutine ends there, so neither the buttons nor the toast are touched on a dead screen. With the catch on the outside, cancellation would look like an ordinary failure and the code would carry on to the views. The flag stays true in that instance, which is harmless because the instance is finished.

A second input worth tracing is a result image that cannot be decoded. In demo mode the present code ends at `?: return@launch` with no file and no toast. In the other mode `BitmapFactory.decodeFile` can give null for a file that is not an image, and that null goes straight into `ImageUtils.saveBitmap`; whether it throws or lets the success toast appear depends on that helper, which I would have to check. In the new path both modes yield null from `loadResultBitmap`, `writeResult` returns false, and no toast is shown.

Some details I deliberately keep. The quality stays 100, and the file still goes to `cacheDir` under a millisecond name, although the name is now taken after the image is loaded, not before. The album copy is still decoded from the written file, because I don't know whether `saveBitmap` leaves its bitmap usable. The plain button stays silent on success: its file goes only to the cache directory, and a message claiming a successful save could mislead. The demo and photo-clip screens that open this one through `start` need no adjustment.

Tests should pin down the overlap first: with the image load held open, two taps on `btnSaveAndNotify` lead to one album copy and one toast, and a tap on `btnSave` meanwhile starts nothing. Both buttons should be disabled during the load and enabled after it. Next, a load that throws and one whose file is not an image should each re-enable the buttons without a toast, and a later tap should save normally. Finally, each button in each mode should still reach its own gallery call.

@@ -5,7 +5,7 @@
  * bitmap, and the result comes from a bundled drawable passed to viewModel.recognize. Otherwise
  * the image string goes to Glide as is. A null response shows the empty layout, whose rescan
  * button runs viewModel.scan on the photo path and renders again; the save buttons write a PNG to
- * cacheDir on the IO dispatcher, and a VIP observer hides the upsell views.
+ * cacheDir on the IO dispatcher, one save at a time, and a VIP observer hides the upsell views.
  */
 package com.yl.qrscanner.ui.scanCount
 
@@ -78,6 +78,17 @@
         IdentifyingMaskView(this)
     }
     private val viewModel: ScanCountViewModel by viewModels()
+
+    /**
+     * True while a save runs. Both save buttons follow it; touch it on the main thread only.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+            binding.btnSaveAndNotify.isEnabled = !value
+        }
+
     private fun showPopup() {
         popupWindow.showPopupWindow()
     }
@@ -106,6 +117,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Null when the image cannot be decoded. Outside demo mode submit().get() blocks until Glide
+     * has the file, so this must not run on the main thread.
+     */
+    private fun loadResultBitmap(response: ScanCountResponse): Bitmap? {
+        if (isDemo) return decodeBase64Bitmap(response.image)
+        val file = Glide.with(this).asFile().load(response.image).submit().get()
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     /**
@@ -133,74 +154,13 @@
             // Checks the captured parameter, not the field, so a rescanned result is the one
             // saved.
             response ?: return@setOnClickListener
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Failures are swallowed, and this button shows no message for success or failure.
-                runCatching {
-                    if (isDemo) {
-                        // A millisecond timestamp names the PNG in cacheDir, so quick repeated
-                        // saves get distinct files.
-                        val tempFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-                        // Ends the coroutine quietly when the Base64 data cannot be decoded.
-                        val bitmap = decodeBase64Bitmap(response.image) ?: return@launch
-                        ImageUtils.saveBitmap(bitmap, 100, tempFile)
-                        GalleryUtils.notifyGallery(this@CountResultActivity, tempFile)
-                    } else {
-                        val tempFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-                        // submit().get() blocks until Glide has the file, which is why this runs
-                        // on Dispatchers.IO rather than the main thread.
-                        val file =
-                            Glide.with(this@CountResultActivity).asFile().load(response.image)
-                                .submit().get()
-                        // The downloaded file is decoded and written again at quality 100 into the
-                        // .png cache file.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        ImageUtils.saveBitmap(bitmap, 100, tempFile)
-                        GalleryUtils.notifyGallery(this@CountResultActivity, tempFile)
-                    }
-                }
-            }
+            saveResult(response, toAlbum = false)
         }
         // Same save path as btnSave, but it also copies the image into the album and shows a
         // success toast.
         binding.btnSaveAndNotify.setOnClickListener {
             response ?: return@setOnClickListener
-            lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    if (isDemo) {
-                        val tempFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-                        val bitmap = decodeBase64Bitmap(response.image) ?: return@launch
-                        ImageUtils.saveBitmap(bitmap, 100, tempFile)
-                        GalleryUtils.scanFile(tempFile)
-                        // 保存到相册
-                        val bitmapAlbum = BitmapFactory.decodeFile(tempFile.absolutePath)
-                        saveImageToAlbum(this@CountResultActivity, bitmapAlbum)
-                        // The toast must run on the main thread because this coroutine is on IO.
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToast(
-                                true,
-                                getString(R.string.successfully_saved)
-                            )
-                        }
-                    } else {
-                        val tempFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-                        val file =
-                            Glide.with(this@CountResultActivity).asFile().load(response.image)
-                                .submit().get()
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        ImageUtils.saveBitmap(bitmap, 100, tempFile)
-                        GalleryUtils.scanFile(tempFile)
-                        // 保存到相册
-                        val bitmapAlbum = BitmapFactory.decodeFile(tempFile.absolutePath)
-                        saveImageToAlbum(this@CountResultActivity, bitmapAlbum)
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToast(
-                                true,
-                                getString(R.string.successfully_saved)
-                            )
-                        }
-                    }
-                }
-            }
+            saveResult(response, toAlbum = true)
         }
         // Press-and-hold comparison: pressing shows the original photo, and releasing or
         // cancelling restores the result image.
@@ -254,6 +214,44 @@
             return@setOnTouchListener true
         }
     }
+
+    /**
+     * Does nothing while an earlier save runs. Only an album save shows a message, on success.
+     */
+    private fun saveResult(response: ScanCountResponse, toAlbum: Boolean) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (isSaving) return
+        isSaving = true
+        lifecycleScope.launch {
+            val saved = writeResult(response, toAlbum)
+            isSaving = false
+            if (saved && toAlbum) {
+                ToastHelper.showToast(true, getString(R.string.successfully_saved))
+            }
+        }
+    }
+
+    /**
+     * Writes the result as a PNG into cacheDir and hands it to the gallery. Any failure gives
+     * false.
+     */
+    private suspend fun writeResult(response: ScanCountResponse, toAlbum: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val bitmap = loadResultBitmap(response) ?: return@runCatching false
+                val tempFile = File(cacheDir, "${System.currentTimeMillis()}.png")
+                ImageUtils.saveBitmap(bitmap, 100, tempFile)
+                if (toAlbum) {
+                    GalleryUtils.scanFile(tempFile)
+                    // 保存到相册
+                    val bitmapAlbum = BitmapFactory.decodeFile(tempFile.absolutePath)
+                    saveImageToAlbum(this@CountResultActivity, bitmapAlbum)
+                } else {
+                    GalleryUtils.notifyGallery(this@CountResultActivity, tempFile)
+                }
+                true
+            }.getOrDefault(false)
+        }
 
     override fun inflateBinding(): ActivityCountResultBinding {
         return ActivityCountResultBinding.inflate(layoutInflater)
